The class list and student list on this screen have no way to recover from a failed load. If the class list request fails, the spinner stays empty. Submit still works and sends a request for class "null". If the student request fails, the progress indicator keeps spinning, or the app may crash.

Tapping submit twice quickly can list every student twice. Any parse failure offers only an exit to the home screen.

Wanted behaviour:
- Submit is usable only when a real class is selected and no student load is running.
- Either failure offers a retry as well as the existing exit.

The screen does two network loads. The first is the class list: getData sends a Volley GET and gives the "Section" array to getStudents, which fills the spinner. The second is the student list: submit calls data(), which runs an AsyncTask POST built from classsString and sectionString. onPostExecute parses the reply into the four parallel lists and sets a fresh MyAdapterForListImg. Only the success path of each load is really handled.

Start with the class list. The Volley error listener has an empty body. The JSONException in onResponse is only printed, and its comment says so. Either way the spinner gets no adapter and onItemSelected never fires, so classsString and sectionString stay null. Submit is enabled from the start, so a tap still goes through data().

Take an example where the class list request fails. A tap on submit builds the base URL plus "/json_code_stduent.php?classs=null&section=null". String concatenation turns the null fields into the literal text "null", and there are no spaces for the replace to change. The user has no sign that the list never loaded and no way to try again short of leaving the screen.

The student load has its own holes. In doInBackground, any exception is turned into response = e.getMessage(). That message is not JSON, so in the best case onPostExecute falls into the JSONException branch. But getMessage() can be null, and handing null to the JSONObject constructor probably does not end in a JSONException at all. Then the catch does not apply and the activity would probably crash.

Even in the good case, the failure branch never hides loading_progress_xml, so the spinner keeps turning behind the dialog. Its only button sends the user to the home screen. A passing network error is treated as fatal.

Then there is the double submit. onClick clears the four lists and starts a new AsyncTask every time. The button stays enabled while a request runs.

Say "Class 5" / "A" has three students and the user taps twice. Both clears happen before either reply. The first onPostExecute appends three rows. The second appends three more, so all four lists hold six entries: every student twice.

The comment in onClick claims the clearing keeps a second submit from appending. That holds only if the second tap comes after the first reply. There is also a smaller issue: the lists are cleared while the previous adapter is still attached to theListView. The adapter then describes lists whose contents changed under it without any notification.

My plan is to make each load own its state.

getData disables submit before sending. getStudents clears `students` first, so a retry after a half-parsed reply does not keep stale labels. It sets the spinner adapter as before. It re-enables submit only when at least one class came back; otherwise it shows a short toast saying no classes were found.

Both the empty error listener and the JSONException branch in onResponse show a retry dialog. Its retry runs getData again. The comment about the JSONException is corrected to match.

For the student side, I move the body of the submit click into a loadStudents method, so the first load and a retry follow exactly the same path. That method:
- detaches the old adapter from theListView if one exists;
- clears the four lists;
- disables submit;
- makes layout1 and the progress indicator visible, as before;
- calls data().

The click handler first checks that classsString is set. If not, it shows a toast asking for a class and sends nothing. With submit disabled until the class list arrives, this check mostly matters for the case onNothingSelected covers.

onNothingSelected currently keeps the last selection on purpose, per its comment. I am changing it to clear classsString and sectionString as well, so a later submit cannot load a class the spinner no longer shows. The comment is updated to say so.

In doInBackground a failure now prints the stack trace and returns null instead of the exception text. onPostExecute re-enables submit straight away, since the request is over whatever the outcome. If the result is null, it hides the progress indicator and offers a retry.

The JSONException branch also hides the indicator now. It shows the same kind of dialog with the existing "Some thing went wrong" message, plus a retry that calls loadStudents for the same class and section.

The successful parse is untouched. The keys, the order the lists are filled, the adapter arguments and the click handler that builds the StudentTab intent stay exactly as they are. So the extras StudentTab receives do not change.

For the dialogs I write one helper that builds the non-cancelable "Alert!!" dialog. Its positive button runs a given Runnable. Its negative button keeps the old " EXIT " label and behaviour. The home-screen launch moves into its own method with the same intent, including the three consecutive setFlags calls. The last one wins today, and changing how the app leaves is not part of this task.

I am choosing a retry over quietly finishing the activity or just toasting. Without the class list the screen is useless, and a transient network failure is the likeliest cause. Keeping EXIT as the second button preserves the one way out users have now.

I also considered leaving submit enabled and dropping duplicate taps with a boolean flag. Disabling the button is simpler, shows the state to the user, and already covers the "classes not loaded yet" case. So one mechanism serves both loads.

The request protocol stays exactly the same:
- same URLs;
- same query string with classs and section;
- same space-to-%20 replacement;
- same postData holding "ids" as a single space.

The server sees nothing new. Callers that open this activity with a plain Intent, such as the admin and chairman dashboards, need no change. The activity still needs nothing from the intent.

Edge cases:
- A class reply with an empty "Section" array leaves submit disabled and shows the toast, rather than an empty spinner with a live button.
- A student reply with an empty "studentD" array still goes through the success path and sets an adapter over empty lists, as today.
- A JSONException partway through the student rows leaves partial lists, but the retry clears them first through loadStudents.
- On retry, loadStudents reads the current classsString. The dialog is modal, so that is still the class the user asked for.
- Each getData call still creates its own RequestQueue. That matches current behaviour and is not part of this work.

A test should pin down these points:
- submit is disabled after onCreate and becomes enabled only after a class reply with at least one row;
- a Volley error or malformed class reply shows the retry dialog, and choosing retry issues a second class request;
- a student request that throws leads to a null result, a hidden progress indicator and the retry dialog, not a crash;
- while a student request is pending, submit is disabled, so a second tap cannot double the rows;
- after onNothingSelected, submit sends nothing and shows the prompt instead of building a URL with "null".

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,23 +112,44 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four lists are cleared before each load so a second submit replaces the
-                // earlier rows instead of appending, keeping the lists equal in length.
-                stuid.clear();
-                stuname.clear();
-                classs.clear();
-                section.clear();
-
-                layout1.setVisibility(View.VISIBLE);
-                data();
-                // The progress indicator is hidden again only after a reply has been parsed
-                // successfully in onPostExecute.
-                findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+                // Without a class and section from the spinner the request would carry "null"
+                // for both, so nothing is sent until a selection exists.
+                if (classsString == null || classsString.isEmpty()) {
+                    Toast.makeText(TotalStudents.this, "Please choose a class first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadStudents();
             }
         });
     }
 
+    /**
+     * Starts a student load for the current selection. The submit button stays disabled until
+     * onPostExecute has handled the reply, so two loads never append into the same lists at once.
+     */
+    private void loadStudents() {
+        // The old adapter still points at the lists that are about to be cleared.
+        if (theListView != null) {
+            theListView.setAdapter(null);
+        }
+        // All four lists are cleared before each load so a new load replaces the earlier rows
+        // instead of appending, keeping the lists equal in length.
+        stuid.clear();
+        stuname.clear();
+        classs.clear();
+        section.clear();
+
+        submit.setEnabled(false);
+        layout1.setVisibility(View.VISIBLE);
+        data();
+        // The progress indicator is hidden again in onPostExecute once any reply or failure has
+        // been handled.
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // Submit stays disabled until the class list has arrived and filled the spinner.
+        submit.setEnabled(false);
         try {
 
             // The base address comes from the "jsonurl" preference, with "url" as the default when
@@ -140,20 +162,33 @@
                             try {
                                 j = new JSONObject(response);
                                 // The reply must be an object with a "Section" array; a
-                                // JSONException here is only printed, leaving the spinner empty.
+                                // JSONException here offers to load the class list again.
                                 result = j.getJSONArray("Section");
                                 Log.d("........", String.valueOf(result));
                                 getStudents(result);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetryDialog("Could not read the class list", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getData();
+                                    }
+                                });
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // Without a class list nothing on this screen can be used, so the
+                            // user can load it again or leave.
+                            showRetryDialog("Could not load the class list", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getData();
+                                }
+                            });
                         }
                     });
 
@@ -167,6 +202,8 @@
 
     private void getStudents(JSONArray j) throws JSONException {
         Log.d("dddddddd", "dddddd");
+        // A retry after a half-parsed reply must not keep the earlier labels.
+        students.clear();
         for (int i = 0; i < j.length(); i++) {
             JSONObject json = j.getJSONObject(i);
             // For class_title "5" and section "A" the label is "5   Section : A".
@@ -175,6 +212,11 @@
 
         }
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, students));
+        if (students.isEmpty()) {
+            Toast.makeText(this, "No classes found", Toast.LENGTH_SHORT).show();
+        } else {
+            submit.setEnabled(true);
+        }
 
     }
 
@@ -218,12 +260,54 @@
     }
 
     /**
-     * Only the views are cleared; classsString and sectionString keep the last selection.
+     * The views and the stored selection are cleared, so submit asks for a choice instead of
+     * loading a class the spinner no longer shows.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         textViewName.setText("");
         textViewsection.setText("");
+        classsString = null;
+        sectionString = null;
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by back or outside taps; it offers to run the failed
+     * load again or to leave for the home screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(TotalStudents.this).setTitle("Alert!!")
+                .setMessage(message).setCancelable(false)
+                .setPositiveButton(" RETRY ",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                retry.run();
+                            }
+                        })
+                .setNegativeButton(" EXIT ",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                goHome();
+                            }
+                        }).create().show();
+    }
+
+    private void offerStudentRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadStudents();
+            }
+        });
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void data() {
@@ -246,15 +330,23 @@
                     url = url.replace(" ", "%20");
                     response = new HttpRequest(url).prepare(HttpRequest.Method.POST).withData(postData).sendAndReadString();
                 } catch (Exception e) {
-                    // The exception message is returned in place of a reply, and onPostExecute
-                    // then tries to parse it as JSON.
-                    response = e.getMessage();
+                    // A failed request returns null so onPostExecute can tell it apart from a
+                    // reply instead of parsing the exception message as JSON.
+                    e.printStackTrace();
+                    response = null;
                 }
                 return response;
             }
 
             @Override
             protected void onPostExecute(String result) {
+                // Whatever the outcome, this request is over and another may be started.
+                submit.setEnabled(true);
+                if (result == null) {
+                    findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                    offerStudentRetry("Could not load the students");
+                    return;
+                }
 
                 // The key order matches the assignments below: id, name, class, section.
                 final String[] keys = {"id", "name", "class", "section"};
@@ -324,21 +416,10 @@
 
 
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed shows a dialog that cannot be dismissed by
-                    // back or outside taps; its only button launches the home screen.
-                    new AlertDialog.Builder(TotalStudents.this).setTitle("Alert!!")
-                            .setMessage("Some thing went wrong").setCancelable(false)
-                            .setPositiveButton(" EXIT ",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                                            intent.addCategory(Intent.CATEGORY_HOME);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }
-                                    }).create().show();
+                    // A reply that cannot be parsed hides the progress indicator and offers to
+                    // load the same class again or to leave for the home screen.
+                    findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                    offerStudentRetry("Some thing went wrong");
                     e.printStackTrace();
                 }
             }
